The base dialog reads its title, message and custom content only once, when it is first created. If code changes them afterwards, for example to show progress text or swap in different content while the dialog is open, nothing on screen changes. Today the only way round this is to dismiss the dialog and build a new one. Callers should be able to change the title, the message and the custom content of a dialog at any time, before or after it is shown, and see the change on screen at once. Dialogs that never use this should behave exactly as they do now.

Today the dialog has a one-shot lifecycle. The header comment says that subclasses store their data in the protected fields before the dialog is shown, and that onCreate reads them once. In onCreate, the title container is hidden when `title` is empty. Otherwise `title_text` gets the title. When `message` is non-null it goes into the `content` TextView, which also gets a ScrollingMovementMethod. After the buttons are set up, the private `updateContent` fills `content_container` from `layoutRes` and `contentView`. Android runs onCreate only once per dialog instance, so writing the fields after the first show has no visible effect. The fields keep their new values, but no code reads them again.

Here is a concrete case. A dialog is shown with `title` null and `message` "Loading…", and later the code sets `title` to "Notice" and `message` to "Done". Under the present lines the title container stays GONE and the text view still reads "Loading…". With the new lines, `updateTitle("Notice")` sets the title text and makes the container visible again. `updateMessage("Done")` replaces the text and scrolls the view back to the top.

The simplest approach would be to make onCreate logic callable a second time, but onCreate also calls setContentView and setupButtons. Running them again would inflate a fresh layout and add a second row of buttons. I therefore pull the title and message handling into two private methods, `applyTitle` and `applyMessage`. onCreate calls them in the same position as the inline code did. A small set of public update methods stores the new value and, once the views exist, calls the matching apply method. Button setup stays out of this on purpose. How subclasses add buttons probably depends on their own state, so it can't be repeated safely from here.

To know whether the views exist I add a private `viewsCreated` flag. It is set in onCreate right after `updateContent`, before the key listener is set up. Before that point findViewById would search a window with no content. So an update method called before the first show only stores the value, and onCreate picks it up as it does today. After that point the same call refreshes the views directly. The flag also lets the apply methods tell the first fill apart from a later refresh.

That distinction matters for keeping the present behaviour. When onCreate fills the title, the current code never sets the container to VISIBLE; it only hides it for an empty title. The container is probably visible by default in the layout, but I don't want to rely on that. `applyTitle` therefore sets VISIBLE only after creation, because only then can an earlier empty title have hidden it. In the same way, during onCreate a null message leaves whatever text the layout gives the `content` view, exactly as the current `if (message != null)` does. After creation a null message clears the text, because leaving a stale message on screen is clearly wrong. The reset of the scroll position also happens only after creation. The movement method lets the user scroll a long message, and a shorter replacement should not start at the old scroll offset.

For names I avoid the obvious ones. Dialog already has setTitle and setContentView with different meanings. The subclasses may well have their own setMessage with a different return type, and that would clash at compile time. The methods are called `updateTitle`, `updateMessage`, `updateContentLayout` and `updateContentView`. They return nothing, so a chained setter of the same name in a subclass would still clash with them.

Custom content needs more thought than the text. `updateContent` returns early when `layoutRes` is -1 and `contentView` is null, so the container keeps the content the dialog layout defines. That guard is right for the first fill. For a live update, though, a caller who first sets a content view and later passes null would expect it to disappear, and the early return would leave it in place. I add a second private flag, `contentApplied`, which is set whenever `updateContent` has actually replaced the container. The early return now applies only while nothing has ever been placed. Once something has been placed, clearing both sources empties the container instead of silently keeping the old views. The comment on `updateContent` describes both cases. The order stays the same: the inflated layout first, with `contentView` below it.

For example, take a dialog with `layoutRes` -1 and `contentView` null. Under both the present and the new lines, onCreate leaves the container untouched, because `contentApplied` is still false. If the code later calls `updateContentView(v)`, the container is cleared and `v` is added. A later `updateContentView(null)` then clears the container and adds nothing, where the old guard would have returned early.

One trade-off remains. Every content update rebuilds the whole container, so changing only `contentView` also inflates `layoutRes` again, and any state in the previously inflated views is lost. Keeping references to the inflated view and swapping only one child would avoid that. It would also spread index bookkeeping through the class for a case nobody needs yet. Rebuilding matches what `updateContent` already does and keeps the two paths identical. Re-adding the same `contentView` is safe, because `removeAllViews` detaches it first. Passing a view that still belongs to another parent fails exactly as it does today.

Nothing here changes the button helpers, the key listener wrapper or the theme, and the `uses` callers keep working unchanged. The ButtonInfo constructors and chained setters are untouched. `createButton`, `getButtonBackground` and `getButtonTextColor` are untouched, and the subclasses' `setupButtons` still runs at the same point in onCreate. A subclass that writes the protected fields in its constructor still gets the same result, because onCreate reads them through the apply methods in the same order, with the same conditions for the first fill.

The header comment and the doc on `title` both say the values are read in onCreate. That remains true, but it is no longer the whole story, so I extend both comments to mention the update path. The new fields and methods get short comments in the file's style, and the one-statement bodies keep the brace-less `if` form the file already uses.

A test should pin down both paths. For an unshown dialog, the update methods must only store values, and the first show must look exactly as if the fields had been assigned directly. An empty title must still produce a GONE container, and a null message must leave the layout's text. For a shown dialog, it should check these cases. An empty title followed by a non-empty one brings the container back with that text. Setting the message to null empties the text view. A content view added and then removed leaves `content_container` with no children.

It is also worth asserting that calling the update methods never adds a second row of buttons. That is the main reason the button setup stays inside onCreate. The existing test that shows a SingleButtonDialog with a blue text colour should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A base full-screen dialog that fills a shared layout with an optional title, a scrollable
  * message, custom content and a row of buttons. Subclasses store their data in the protected
- * fields before the dialog is shown, and onCreate reads them once. Buttons come from the
+ * fields before the dialog is shown, and onCreate reads them once. The title, message and custom
+ * content can also be changed later through the update methods, which refresh the views at once
+ * when the dialog has already been created. Buttons come from the
  * setupButtons hook, which is empty here and overridden by subclasses. Those subclasses call
  * createButton, and createButton uses the colour and background helpers for per-button overrides
  * or defaults.
@@ -31,7 +33,8 @@
 public class BaseDialog extends Dialog {
     private final static String TAG = BaseDialog.class.getSimpleName();
     /**
-     * An empty or null title hides the whole title container in onCreate.
+     * An empty or null title hides the whole title container whenever the title is applied, in
+     * onCreate or through updateTitle.
      */
     protected String title;
     protected CharSequence message;
@@ -42,6 +45,16 @@
      * -1 means no layout resource; updateContent then skips inflation.
      */
     protected int layoutRes = -1;
+    /**
+     * Set at the end of onCreate; until then the views do not exist and the update methods only
+     * store the new values for onCreate to read.
+     */
+    private boolean viewsCreated = false;
+    /**
+     * Set once the content container has been filled from layoutRes or contentView, so that
+     * clearing both later empties the container instead of leaving the old views in place.
+     */
+    private boolean contentApplied = false;
 
     /**
      * Describes one button; buttonType is the value passed to the click listener, and -1 in
@@ -77,12 +90,51 @@
     }
 
     /**
-     * Does nothing when neither a layout resource nor a content view is set, so the container
-     * keeps what the dialog layout defines. Otherwise it clears the container and adds the
-     * inflated layout first, with contentView below it.
+     * Replaces the title. Before the dialog is created the value is only stored for onCreate;
+     * afterwards the title views are refreshed at once.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewsCreated)
+            applyTitle();
+    }
+
+    /**
+     * Replaces the message in the same way; null clears the text of a dialog that has already
+     * been created.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        if (viewsCreated)
+            applyMessage();
+    }
+
+    /**
+     * Replaces the layout inflated at the top of the content container; -1 removes it.
+     */
+    public void updateContentLayout(int layoutRes) {
+        this.layoutRes = layoutRes;
+        if (viewsCreated)
+            updateContent();
+    }
+
+    /**
+     * Replaces the view shown below the inflated layout; null removes it.
+     */
+    public void updateContentView(View view) {
+        this.contentView = view;
+        if (viewsCreated)
+            updateContent();
+    }
+
+    /**
+     * Does nothing while neither a layout resource nor a content view is set and no content has
+     * been placed yet, so the container keeps what the dialog layout defines. Otherwise it clears
+     * the container and adds the inflated layout first, with contentView below it; once content
+     * has been placed, clearing both leaves the container empty.
      */
     private void updateContent() {
-        if (layoutRes == -1 && contentView == null) {
+        if (layoutRes == -1 && contentView == null && !contentApplied) {
             return;
         }
         LinearLayout container = (LinearLayout) findViewById(R.id.content_container);
@@ -91,6 +143,7 @@
             container.addView(getLayoutInflater().inflate(layoutRes, null));
         if (contentView != null)
             container.addView(contentView);
+        contentApplied = true;
         container.requestLayout();
         container.invalidate();
     }
@@ -144,21 +197,46 @@
         }
     }
 
+    /**
+     * Shows title in the title container, or hides the container when title is empty. Making the
+     * container visible again is only needed after creation, when an earlier empty title may have
+     * hidden it.
+     */
+    private void applyTitle() {
+        View titleContainer = findViewById(R.id.title_container);
+        if (TextUtils.isEmpty(title)) {
+            titleContainer.setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.title_text)).setText(title);
+            if (viewsCreated)
+                titleContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts message into the scrollable text view. During onCreate a null message leaves the
+     * layout's own text; after creation it clears the text, and a replaced message starts
+     * scrolled to the top.
+     */
+    private void applyMessage() {
+        TextView text = (TextView) findViewById(R.id.content);
+        if (message != null) {
+            text.setText(message);
+            text.setMovementMethod(new ScrollingMovementMethod());
+        } else if (viewsCreated) {
+            text.setText(null);
+        }
+        if (viewsCreated)
+            text.scrollTo(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first because each findViewById below searches this inflated layout.
         setContentView(R.layout.dialog_layout);
 
-        if (TextUtils.isEmpty(title))
-            findViewById(R.id.title_container).setVisibility(View.GONE);
-        else
-            ((TextView) findViewById(R.id.title_text)).setText(title);
-
-        if (message != null) {
-            TextView text = (TextView) findViewById(R.id.content);
-            text.setText(message);
-            text.setMovementMethod(new ScrollingMovementMethod());
-        }
+        applyTitle();
+        applyMessage();
 
         Logger.debug(TAG, "Test");
         findViewById(R.id.buttons_view_h).setVisibility(View.VISIBLE);
@@ -166,6 +244,8 @@
         // above.
         setupButtons();
         updateContent();
+        // From here on the update methods refresh the views directly.
+        viewsCreated = true;
         if (keyListener != null) {
             setOnKeyListener(new OnKeyListener() {
                 @Override
